The parameter chooser can show outdated Calc entries. Once a port has an entry in the introspection tree, changing the port's data type leaves the old type and icon in place. Deleting the port or giving it another address leaves the old entry behind, sometimes under a sheet that no port uses. Users can then pick a parameter that no longer matches the node. When the tree is loaded again in the same chooser, the entries it contributed itself should match the current ports. Entries supplied by the standard introspection must stay untouched, and repeated loading must still create no duplicates.

The present code only ever grows the tree. For each port, `portToIntroElement` looks for a PARAMETER whose name equals the address and fills in the label, data type and icon only when that lookup finds nothing. If an element is already there, the port contributes nothing, even when its data class has changed since the element was written. Nothing in `loadIntrospection` looks at the opposite case either, an element that no port corresponds to any more.

This matters only if the superclass can hand back a tree that already carries our entries. I infer that it probably does in some cases: the `forceRefresh` flag suggests that a tree may be kept between calls, and the lookups before each creation make sense mainly for that situation. If the superclass builds a fresh tree every time, the new behaviour has to be harmless, so I design for both.

Take an input port with address B2 in the sheet Data and the data class string "double". The first load gives a PARAMETER named B2 with datatype "double" and icon "input.double". Now the port's data class string becomes "string" and the same tree comes back on the next load. Under the present lines the lookup finds B2, the body is skipped, and the entry still says "double" and "input.double". Under the new lines the same element is found again and its attributes are rewritten, giving "string" and "input.string".

The second example is a move. The same port goes from B2 to C5 in the same sheet. Today the second load appends C5 and leaves B2 beside it. With the change, C5 is appended, SHEET Data counts as used, and B2 is taken out because no port of this load maps to it. If the port moves to a different sheet instead, B2 goes first, and Data goes with it once it is empty, provided this chooser created that sheet element.

The hard part is telling our entries from those the superclass supplies. A PARAMETER it delivers has to survive even when no port refers to it, and its label and type should not be overwritten by a port that happens to share the address. I could mark our elements with an extra attribute, but that would put a new attribute into XML that other code reads and perhaps stores. Remembering the created elements in the chooser, in `addedElements`, keeps the tree's format exactly as it is.

A simpler scheme would remove everything we created and build it again on each load. It would be shorter, but it would replace every Calc element even when nothing changed, and any code holding an element from the earlier load would be left with a detached node. So I prefer to keep elements that are still valid, refresh them in place, and remove only the leftovers. The price is a set of used elements passed along for the duration of one load.

That set also preserves the rule for shared addresses. Two ports with the same address in the same sheet share one PARAMETER, and the first port decides its label and type. `usedElements.add` returns true only for the first port that reaches an element in a load, so the second port does not overwrite it. If the first port is later deleted, the second becomes the first to arrive, and the entry takes over its label and type, which is the correct outcome for the ports that remain.

The cleanup order deserves care. A PARAMETER we create is always recorded after the SHEET or WORKBOOK that holds it, if that container is ours too. Walking the record from newest to oldest therefore empties a container before it is examined itself. A container is removed only when it has no child nodes, so one of our sheets that has meanwhile received a child from somewhere else stays, and it stays recorded so that a later load can reconsider it.

Fresh trees need their own rule. If the superclass returns a tree in another document, the recorded elements belong to the earlier one, which a caller may still hold. I do not want to empty that tree behind the caller's back, so elements with a different owner document are simply forgotten. If the document is the same but the element has already been detached, its parent is null and there is nothing to remove from, so the code checks for that before calling `removeChild`.

There is a trap in how the field is declared. `loadIntrospection` overrides a superclass method, and the superclass constructor might call it. A field initialiser in this class would run after that constructor and throw away whatever such a load had recorded, after which those elements would look foreign forever. The field therefore has no initialiser, and `loadIntrospection` creates the list when it is still null. This is odd enough to deserve a comment, because otherwise someone will tidy it up.

One limit remains: the record lives in the chooser. The Calc node editor constructs a `CalcParameterChooser` from its decorator, node and workflow editor, and if a second chooser is given a tree that an earlier one filled, it treats those entries as supplied and leaves them alone, just as today. Whether that can happen depends on the superclass and still has to be checked. Constructor and method signatures that others use stay the same, so the editor and the existing test, which calls `loadIntrospection(true)` on a new chooser, compile unchanged.

Tests should load twice through one chooser and change the node in between. They should pin down that a new data class string updates datatype and icon, that a changed address leaves only the new entry, and that deleting the last port of a sheet removes the sheet this chooser made. A supplied PARAMETER should keep its attributes across both loads, and two ports sharing an address should still yield one entry described by the first. Since some of this depends on the superclass returning the same tree, the test must first establish that it does, or arrange for it.

@@ -4,7 +4,8 @@
  * OUTPUT_INTRO. A port with a non-empty address is placed under the single WORKBOOK element when
  * its worksheet is empty, or else under a SHEET element named after its worksheet. It then gets
  * one PARAMETER child keyed by that address. Matching elements are reused, so loading again adds
- * no duplicates.
+ * no duplicates. Elements that this chooser added itself follow the ports from one load to the
+ * next: their attributes are updated, and those that no port needs any more are taken out.
  */
 package it.velrotix.integration.openoffice.workflow.gui.swing;
 
@@ -17,11 +18,21 @@
 import it.velrotix.workflow.Port;
 import it.velrotix.workflow.gui.swing.WorkflowEditor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CalcParameterChooser extends DefaultParameterChooser {
 	public static final String SHEET_ATTR = "sheet";
 	public static final String RANGE_ATTR = "range";
+
+	// Elements added by this chooser, oldest first. It has no initialiser on purpose: that would
+	// run after the superclass constructor and discard what a load made from there has recorded.
+	private List<Element> addedElements;
 
 	public CalcParameterChooser(ParameterChooserDecorator decorator, GridApplicationNode applicationNode, WorkflowEditor parent) {
 		super(decorator, applicationNode, parent);
@@ -36,17 +47,47 @@
 		Element inputIntro = XMLUtils.getChildElementByTagName(element, "INPUT_INTRO");
 		Element outputIntro = XMLUtils.getChildElementByTagName(element, "OUTPUT_INTRO");
 
+		if (addedElements == null) {
+			addedElements = new ArrayList<Element>();
+		}
+		// Collects every element that a port of this load maps to.
+		Set<Element> usedElements = new HashSet<Element>();
 		for (Port port : getApplicationNode().getPorts(1)) {
-			portToIntroElement(inputIntro, port);
+			portToIntroElement(inputIntro, port, usedElements);
 		}
 		for (Port port : getApplicationNode().getPorts(3)) {
-			portToIntroElement(outputIntro, port);
+			portToIntroElement(outputIntro, port, usedElements);
 		}
+		removeUnusedCalcElements(element, usedElements);
 
 		return element;
 	}
 	
-	private void portToIntroElement(Element parentElement, Port port){
+	private void appendCalcElement(Element parentElement, Element element){
+		parentElement.appendChild(element);
+		addedElements.add(element);
+	}
+
+	// Takes out the elements this chooser added that no port of the current load maps to.
+	private void removeUnusedCalcElements(Element root, Set<Element> usedElements){
+		// Newest first: a PARAMETER is recorded after the SHEET or WORKBOOK that holds it, so the
+		// container is already empty when its turn comes.
+		for(int i = addedElements.size() - 1; i >= 0; i--){
+			Element added = addedElements.get(i);
+			if(added.getOwnerDocument() != root.getOwnerDocument()){
+				// Part of a tree returned earlier, which is left as it is.
+				addedElements.remove(i);
+			}else if(!usedElements.contains(added) && !added.hasChildNodes()){
+				Node parent = added.getParentNode();
+				if(parent != null){
+					parent.removeChild(added);
+				}
+				addedElements.remove(i);
+			}
+		}
+	}
+
+	private void portToIntroElement(Element parentElement, Port port, Set<Element> usedElements){
 		if(port instanceof CalcPort){
 			CalcPort calcPort = (CalcPort) port;
 			SpreadsheetAddress spreadsheetAddress = calcPort.getSpreadsheetAddress();
@@ -64,7 +105,7 @@
 						element = parentElement.getOwnerDocument().createElement("WORKBOOK");
 						element.setAttribute("name", "Workbook");
 						element.setAttribute("icon","workbook");
-						parentElement.appendChild(element);
+						appendCalcElement(parentElement, element);
 					}
 				}else{
 					//feed the sheets
@@ -74,9 +115,11 @@
 						element = parentElement.getOwnerDocument().createElement("SHEET");
 						element.setAttribute("name", sheet);
 						element.setAttribute("icon","sheet");
-						parentElement.appendChild(element);
+						appendCalcElement(parentElement, element);
 					}
 				}	
+
+				usedElements.add(element);
 
 				// Lookup is by name, so two ports with the same address in the same sheet share
 				// one PARAMETER, and the first port's label and data type are the ones kept.
@@ -84,6 +127,11 @@
 				if (paramElement == null) { 
 					paramElement = parentElement.getOwnerDocument().createElement("PARAMETER");
 					paramElement.setAttribute("name", address);
+					appendCalcElement(element, paramElement);
+				}
+				// Only the first port of a load that reaches the element describes it, and elements
+				// supplied by the superclass keep their own description.
+				if (usedElements.add(paramElement) && addedElements.contains(paramElement)) {
 					paramElement.setAttribute("label", calcPort.getSpreadsheetAddress().getCell());
 					paramElement.setAttribute("datatype", calcPort.getDataClassString());
 					String iconType;
@@ -94,7 +142,6 @@
 					else
 						iconType="output.";
 					paramElement.setAttribute("icon", iconType + calcPort.getDataClassString());
-					element.appendChild(paramElement);
 				}
 			}
 		}
